What the fingerprint icon draws, and whether a call returns at all, appears to depend on static counters that every call rewrites. Reading the class, the icon could come out at a different size, or a call could throw, because of whatever ran earlier. It takes careful arithmetic to see that none of this ever happens. Make drawing, the indirect entry and the handing out of the stored handler depend only on their arguments, with no call history kept between calls. Size, padding, image, skip behaviour and returned values must stay exactly as they are today.

The class keeps four mutable static ints, flowState, flowCounter, initState and initCounter. Almost every step of render, renderIndirect and triFunctionOf adds an odd number to one of the flow fields, stores the remainder of 128 in the other and often branches on whether the sum is odd. One such branch picks the number sent to ValueResolver for the icon's size, 66 or 8. Others lead to a division by zero or to throw null. On the page, a plain drawing routine looks as if it remembers its callers.

Before touching anything I need to know whether those branches can ever go the other way. The flow fields start at flowCounter 1, set in the static initializer, and flowState 0, the Java default. Every write to flowState is flowCounter plus 3, 99, 65, 95 or 115. Every write to flowCounter is flowState plus 31, 95, 91, 77 or 115. All of those addends are odd, and the remainder of 128 keeps parity for non-negative sums.

So flowCounter is odd and flowState is even from class initialization onwards, after any number of calls in any order. Each branch that tests a sum therefore has a fixed answer. The size request always uses 8, the painter is always loaded without reaching 53 / 0, renderIndirect always takes its returning path, triFunctionOf always returns the handler, and the check at the end of render never throws. The counters carry no information at all; they only cost the reader this proof.

Threads do not spoil the argument. The fields are unsynchronized, so two calls can interleave and one can read a value the other has just stored. A stored int is still read whole, though, and every value ever stored in flowState is even and every one in flowCounter is odd. Whichever write wins, the parity is the same. That matters because it means dropping the fields cannot alter a result under concurrent use either, and it leaves fewer shared writes to reason about.

Take a first render with the flag at 0, with the composer agreeing to draw and nothing else entering the class meanwhile. Today flowState becomes 4, then 100, then 66, and z is true. Next flowCounter becomes 66 + 31 = 97, which is odd, so 8 goes to ValueResolver. Then 66 + 95 = 161 is stored as 33, again odd, so the plain load runs. The last sum is 33 + 115 = 148, which is even, so Unit is returned. Under the new lines z is true, 8 and then 30 are requested, the painter is loaded and Unit is returned.

Now take a fresh class and the flag at 16, with the composer refusing to draw. Today z is false and flowState becomes 1 + 95 = 96. The skip path calls skipToGroupEnd and stores 96 + 91 = 187 as 59 in flowCounter. The closing sum is 59 + 115 = 174, which is even, so Unit comes back. In the new form z is false, skipToGroupEnd is called and Unit is returned. A flag of 17 still gives true, because the mask test itself is the same expression, just assigned directly to z.

The static initializer has the same shape. It sets initCounter to 1, computes 46 into initState, wraps the handler, then adds 95 to get 141 and stores 13. Since 141 is odd, the throw is never reached. What is left is the work that matters: creating INSTANCE, creating the ActionHandler2 and wrapping it into triFunction. I keep those in the same order, because ActionRunner.wrap lives elsewhere and I have no reason to change when it runs relative to INSTANCE.

I could keep the fields and only add a comment explaining the parity rule. That would be the smallest step, but it leaves every future change to render with an obligation to add odd numbers only, and one slip would turn a harmless branch into a real division by zero. Resetting the counters at the start of each call would be worse, since it keeps all the arithmetic and adds more shared writes. Taking the state out removes the obligation altogether, so that is the way I go.

With the branch gone, the size request and the padding request are the same call with a different first element. Flattened into one block, their local names objArr1, seed1 and i6 would also collide. I therefore put the request in a small private method, resolveDimension, which takes the number and the composer and returns a float. The two numbers become named constants, ICON_SIZE_KEY for 8 and ICON_PADDING_KEY for 30, so render says which is which without a comment having to decode it.

Order inside that method deserves care. Today each request calls SeedTable.seed and SeedCounter.seed first, and SeedRegister.seed and SeedHolder.Entry.seed only while the arguments of ValueResolver.dispatch are evaluated. Those methods may well hand out different values on successive calls, so I keep that sequence and the pair 543578191 and -543578187. The size is still fully requested before the padding, and the modifier still gets its size first and its padding second. The int key is boxed into the array just as the literals 66, 8 and 30 are now.

In renderIndirect the even branch sends the whole call through dispatch and then throws, so if it ever ran it would draw and fail as well. It never runs, because flowState + 77 is always odd; with flowState at 20, for instance, the sum is 97. Only the returning path stays, with its array and its seeds untouched. Its comment describes the parity choice, so that part goes too. triFunctionOf shrinks to returning the field: from a fresh class it computes 0 + 115 and returns it anyway.

Once nothing else in the class is rewritten, I also want the compiler to hold that line. triFunction is assigned only in the static initializer, and its comment already says so, so it can be final. The class then has no mutable static field of its own left, which is the property the task asks for. The descriptive comment at the top has to follow, because it currently tells readers that parity chooses which number render sends to ValueResolver.

Callers should notice nothing. ActionHandler2 calls ActionDispatcher15.dispatch directly and casts the answer to Unit, and render keeps returning Unit.INSTANCE on both the drawing and the skip path. Every removed field is private, so no other class can name one in ordinary code. The casts of the array elements and the parameter check on the ColumnScope run before drawing as they do now, so wrong arguments still fail in the same place. The one thing that disappears is work that had no effect on a result.

A test should pin the behaviour that the counters obscure. Drawing several times in a row, with skipped draws mixed in, should request 8 and then 30 each time and never 66. A flag of 16 should hand false to shouldExecute, while 0, 1 and 17 hand it true, and a refusal should lead to exactly one skipToGroupEnd. Asking for the stored handler before and after drawing should yield the same object. Static calls such as SeedTable.seed probably need a suitable test setup, which still has to be checked.

@@ -2,10 +2,10 @@
  * Draws a fingerprint icon inside a Compose column and also hands out that drawing as a stored
  * Function3 value. Each public entry point packs its arguments into an Object array and calls
  * dispatch, which folds six integers into a key. Key 1 runs render, key 2 runs renderIndirect,
- * which re-enters dispatch, and any other key returns triFunction. The static int fields are
- * rewritten as remainders of 128, and their parity chooses between branches, including which
- * number render sends to ValueResolver. triFunction is filled once in the static initializer by
- * wrapping a new ActionHandler2 through ActionRunner.wrap.
+ * which re-enters dispatch, and any other key returns triFunction. What render draws follows from
+ * its arguments and from the values ValueResolver gives for two fixed numbers, never from earlier
+ * calls. triFunction is filled once in the static initializer by wrapping a new ActionHandler2
+ * through ActionRunner.wrap.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -26,37 +26,19 @@
      * Returned by triFunctionOf; it is assigned only in the static initializer, so every later
      * read sees the same wrapped ActionHandler2.
      */
-    private static Function3<ColumnScope, Composer, Integer, Unit> triFunction;
+    private static final Function3<ColumnScope, Composer, Integer, Unit> triFunction;
     /**
-     * flowState and flowCounter are shared by render, renderIndirect and triFunctionOf, whose
-     * steps mostly read one and write the other, so the branch a call takes depends on the calls
-     * made before it.
+     * Numbers that render sends to ValueResolver through resolveDimension: the first asks for the
+     * size of the icon, the second for its padding.
      */
-    private static int flowState;
-    private static int flowCounter;
-    private static int initState;
-    private static int initCounter;
+    private static final int ICON_SIZE_KEY = 8;
+    private static final int ICON_PADDING_KEY = 30;
     public static final ActionDispatcher15 INSTANCE;
 
     static {
-        initCounter = 1;
-        flowCounter = 1;
         INSTANCE = new ActionDispatcher15();
         ActionHandler2 handler = new ActionHandler2();
-        int i = initCounter;
-        // The bit expression equals initCounter + 45, so with initCounter set to 1 just above,
-        // initState becomes 46.
-        int i1 = (i & ~0x2d | ~i & 0x2d) + ((i & 0x2d) << 1);
-        initState = i1 % 128;
-        int i2 = i1 % 2;
         triFunction = (Function3) ActionRunner.wrap(-840762041, false, handler);
-        // Starting from initState 46 this gives 141, so initCounter becomes 13 and the odd
-        // remainder lets initialization run to the end.
-        int i3 = initState + 95;
-        initCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -93,139 +75,39 @@
         ColumnScope converter = (ColumnScope) objArr[0];
         Composer request = (Composer) objArr[1];
         int intValue = ((Number) objArr[2]).intValue();
-        int i = 2 % 2;
-        int flowCounter = ActionDispatcher15.flowCounter;
-        // (x & 3) + (x | 3) equals x + 3, so a first call with flowCounter 1 stores 4 in
-        // flowState.
-        int i1 = (flowCounter & 3) + (flowCounter | 3);
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics3.checkNotNullParameter(converter, "");
-        boolean z;
         // Tests bits 0x01 and 0x10 of the flag: z is false only when 0x10 is set and 0x01 clear,
         // so 16 gives false while 0, 1 and 17 give true.
-        if ((intValue & 0x11) != 16) {
-            int flowCounter1 = ActionDispatcher15.flowCounter;
-            int i3 = flowCounter1 & 0x63;
-            int i4 = (~i3 & (flowCounter1 | 0x63)) + (i3 << 1);
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            // This second write replaces the one above, which equalled flowCounter + 99, so
-            // flowState ends as flowCounter + 65 modulo 128.
-            int i6 = flowCounter1 + 65;
-            flowState = i6 % 128;
-            int i7 = i6 % 2;
-            z = true;
-        } else {
-            int flowCounter1 = ActionDispatcher15.flowCounter;
-            int i3 = flowCounter1 & 0x5f;
-            // Subtracting the complement adds one back, so this is (x & 0x5f) + (x | 0x5f), that
-            // is flowCounter + 95.
-            int i4 = i3 - ~(flowCounter1 ^ 0x5f | i3) - 1;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            z = false;
-        }
+        boolean z = (intValue & 0x11) != 16;
         // Composer.shouldExecute decides from z and the low flag bit whether this group must draw;
         // when it refuses, the else branch calls skipToGroupEnd so the composer passes over the
         // group.
         if (request.shouldExecute(z, intValue & 1)) {
-            int i3 = flowState;
-            int i4 = (i3 & 0x20) + (i3 | 0x20);
-            // ~i4 + 2·i4 is i4 − 1, so flowCounter becomes flowState + 31 modulo 128, and its
-            // parity picks 66 or 8 as the first element sent to ValueResolver below.
-            int i5 = ~i4 + (i4 << 1);
-            ActionDispatcher15.flowCounter = i5 % 128;
-            Modifier modifier1;
-            Object value;
-            if (i5 % 2 == 0) {
-                modifier1 = (Modifier) Modifier.Companion;
-                Object[] objArr1 = {66, request};
-                int seed1 = SeedTable.seed();
-                int i6 = SeedCounter.seed();
-                value = ValueResolver.dispatch(objArr1, SeedRegister.seed(), SeedHolder.Entry.seed(),
-                        543578191, -543578187, seed1, i6);
-            } else {
-                modifier1 = (Modifier) Modifier.Companion;
-                Object[] objArr1 = {8, request};
-                int seed1 = SeedTable.seed();
-                int i6 = SeedCounter.seed();
-                value = ValueResolver.dispatch(objArr1, SeedRegister.seed(), SeedHolder.Entry.seed(),
-                        543578191, -543578187, seed1, i6);
-            }
-            // The Float from ValueResolver.dispatch sets the size, and the next one, requested
-            // with 30, sets the padding, so the modifier gets its size first and its padding
-            // second.
-            Modifier modifier2 = PlatformIdentifiers.withSize(modifier1, ((Float) value).floatValue());
-            Object[] objArr1 = {30, request};
-            int seed1 = SeedTable.seed();
-            int i6 = SeedCounter.seed();
+            // The size is requested and applied before the padding, so the padding lies inside the
+            // sized area.
+            Modifier modifier1 = (Modifier) Modifier.Companion;
+            Modifier modifier2 = PlatformIdentifiers.withSize(modifier1,
+                    resolveDimension(ICON_SIZE_KEY, request));
             Modifier modifier3 = ScreenInfo.withPadding(modifier2,
-                    ((Float) ValueResolver.dispatch(objArr1, SeedRegister.seed(), SeedHolder.Entry.seed(),
-                    543578191, -543578187, seed1, i6)).floatValue());
-            int i7 = flowState;
-            // (x ^ 0x5f) + 2·(x & 0x5f) equals flowState + 95.
-            int i8 = (i7 ^ 0x5f) + ((i7 & 0x5f) << 1);
-            ActionDispatcher15.flowCounter = i8 % 128;
-            IconPainter painter;
-            if (i8 % 2 == 0) {
-                painter = IconLoader.load(R.drawable.ic_fingerprint, request);
-                int i9 = 53 / 0;
-            } else {
-                painter = IconLoader.load(R.drawable.ic_fingerprint, request);
-            }
+                    resolveDimension(ICON_PADDING_KEY, request));
+            IconPainter painter = IconLoader.load(R.drawable.ic_fingerprint, request);
             // The painter and the sized, padded modifier go to ImageRenderer.render with the same
             // composer; the other arguments are fixed.
             ImageRenderer.render(painter, null, modifier3, null, null, 0.0F, null, request, 48, 120);
-            int flowCounter1 = ActionDispatcher15.flowCounter;
-            int i9 = flowCounter1 & 0x73;
-            int i10 = (flowCounter1 | 0x73) & ~i9;
-            int i11 = i9 << 1;
-            // Adding the XOR part and twice the AND part gives flowCounter + 115.
-            int i12 = (i10 & i11) + (i10 | i11);
-            flowState = i12 % 128;
-            int i13 = i12 % 2;
         } else {
             request.skipToGroupEnd();
-            int i3 = flowState;
-            int i4 = i3 & 0x5b;
-            int i5 = (i3 | 0x5b) & ~i4;
-            int i6 = -(-(i4 << 1));
-            int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-            ActionDispatcher15.flowCounter = i7 % 128;
-            int i8 = i7 % 2;
         }
-        Unit unit = Unit.INSTANCE;
-        int i3 = ActionDispatcher15.flowCounter + 115;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Re-sends its three elements in a fresh array through dispatch with the pair 1572438992 and
-     * −1572438991, the same call renderDirect makes; first flowCounter is set to flowState + 77,
-     * whose parity selects the branch.
+     * −1572438991, the same call renderDirect makes.
      */
     private static Object renderIndirect(Object[] objArr) {
         ColumnScope converter = (ColumnScope) objArr[0];
         Composer request = (Composer) objArr[1];
         int intValue = ((Number) objArr[2]).intValue();
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = (i1 | 0x4d) << 1;
-        int i3 = -(i1 ^ 0x4d);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        flowCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object[] objArr1 = {converter, request, intValue};
-            int seed = SeedStore.Slot.seed();
-            Unit unit = (Unit) dispatch(SeedBank.seed(), seed, ((SeedVault.Reader) null).seed(),
-                    1572438992, objArr1, SeedMixer.seed(), -1572438991);
-            throw null;
-        }
         Object[] objArr1 = {converter, request, intValue};
         int seed = SeedStore.Slot.seed();
         return (Unit) dispatch(SeedBank.seed(), seed, ((SeedVault.Reader) null).seed(), 1572438992,
@@ -233,15 +115,19 @@
     }
 
     private static Object triFunctionOf(Object[] objArr) {
-        int i = 2 % 2;
-        // flowState + 115 sets flowCounter; an odd sum returns the stored handler.
-        int i1 = flowState + 115;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return triFunction;
+    }
+
+    /**
+     * Asks ValueResolver for the Float that belongs to key and unboxes it. SeedTable and
+     * SeedCounter are read before SeedRegister and SeedHolder.Entry.
+     */
+    private static float resolveDimension(int key, Composer request) {
+        Object[] objArr = {key, request};
+        int seed1 = SeedTable.seed();
+        int seed2 = SeedCounter.seed();
+        return ((Float) ValueResolver.dispatch(objArr, SeedRegister.seed(), SeedHolder.Entry.seed(),
+                543578191, -543578187, seed1, seed2)).floatValue();
     }
 
     /**
